The login screen sends whatever is in the form straight to the server. An empty email, an empty password or an email that is plainly not an address still costs a network round trip, and the user only finds out from a generic alert. The password field's done or enter key does nothing, so the user has to reach for the button. The form should check the email and password before anything is sent. It should mark each field that needs fixing right on that field and leave the request unsent. The keyboard's done key on the password field should submit just like the button.

Right now `onClick` reads the two EditTexts, trims the email, keeps the password exactly as typed and posts both through `NetworkCommunicator.getLoginApiCall`. Nothing happens between reading the fields and building the request map. Two blank fields produce a request with an empty string under `AppConstant.loginEmail` and another under `AppConstant.loginPass`. Something like "someone@" goes out the same way. The user learns what is wrong only when a `LoginModel` comes back whose `isSuccess` text lacks "true". `output` then hands the server's message to `customUtil.callAlertMessage` as a modal alert. That alert is not tied to either field, and the user waited on the network for a mistake the screen could have caught itself.

The second gap is the keyboard. The button is the only entry point. The password field has no editor action listener, so pressing done or enter after typing the password does not log in. On a screen with just two fields, that is the natural way to submit.

I want one method that both entry points call, and I'll name it `attemptLogin`. `onClick` shrinks to a single call to it, and an `OnEditorActionListener` on `edt_login_password` calls it too. The method reads the fields into locals and checks them. It only goes on to build the params map and create the `NetworkCommunicator` when both fields pass. Otherwise it returns early, having put an error on each failing field.

The checks are deliberately narrow. The email must be non-empty and must match `android.util.Patterns.EMAIL_ADDRESS`. That pattern ships with the platform, so the app does not need to carry its own regex, and it is loose enough to reject only obvious non-addresses. The password is checked for emptiness only. The existing comment says spaces count in the password, and the request still carries it exactly as typed. A stricter rule such as a minimum length or a ban on whitespace could reject passwords the server accepts today, and the screen has no way to know the server's rules. A password of three spaces therefore still passes and is sent.

Errors go on the fields through `EditText.setError` rather than through `callAlertMessage`. An inline error sits next to the input that needs fixing, does not block the screen, and lets both problems show at once. I keep the alert for what only the server can say. The failure branch in `output` is left alone, and its comment about the form staying open with its input stays true. The email is checked first. If both fields fail, both get their error and the email field takes focus, so focus lands on the top-most problem. The error texts live as private string constants next to the fields. The change touches only this class, and no string resources are added.

There is one ordering detail I need to get right. Today `onClick` writes `email` and `password` into the activity fields before anything else, and `output` saves exactly those fields through `setEmail_Pass` when a successful reply arrives. If I kept that order, an invalid submission made while an earlier valid request is still in flight would overwrite the fields. The late reply would then store the rejected text as the user's email, and because `onCreate` treats any stored email as a finished login, that would stick. So `attemptLogin` reads into `enteredEmail` and `enteredPassword` and only copies them into `email` and `password` once the form passes. A rejected form then changes nothing that `output` relies on. A second valid submission still overwrites the fields exactly as a second click does today. I am not changing that.

For the editor action, I treat `EditorInfo.IME_ACTION_DONE` as submit, which is what a soft keyboard reports with a null event. A hardware enter key arrives with an event and, as far as I know, TextView reports it on both key down and key up. If I submitted on both, one press would send two login requests. So I accept the enter key only when the event's action is `KeyEvent.ACTION_DOWN`, and I return false for everything else so the widget keeps its default handling. I don't know for certain what `imeOptions` the layout sets on the password field. If it asks for "next" instead of "done", the soft keyboard simply won't show a done key, the listener returns false for that action, and nothing breaks.

Errors also need to go away once the user fixes the field. Otherwise a corrected email keeps its red mark until the next submit. I add a small static `TextWatcher`, `ClearErrorWatcher`, that clears a field's error in `afterTextChanged`, and attach one to each EditText in `onCreate`. Setting an error does not change the text, so the watcher never clears an error the validation has just set. I would rather do this explicitly than depend on how the widget treats an error when text changes, since I am not sure that behaves the same for hardware keys and soft keyboard input.

I considered a guard against double submission: disable the button while a request is in flight and re-enable it when the failure reply arrives. But `ServerOutput` only delivers parsed models. A request that fails in transport probably never reaches `output`, and the button would then stay disabled until the screen is recreated. That is worse than the current behaviour, so I leave it out. Validation and keyboard submit are self-contained and don't depend on the reply path.

Here is a concrete case. The user leaves both fields blank and taps the button. Today a request goes out with `""` under both keys, and the outcome depends on the server's reply. With the new code, `isFormValid("", "")` puts "Enter your email" on the email field and "Enter your password" on the password field, focuses the email field and returns false. No `NetworkCommunicator` is created, and `email` and `password` keep whatever they held before. A second case: the user types " someone@example.com " and " pw". Both today and afterwards, the email is trimmed to "someone@example.com" and the password stays " pw" with its leading space. The pattern matches, the password is non-empty, both fields are stored, and the same params map is posted as before. A third: "someone@" with any password. Today it is posted. Now the email field shows "Enter a valid email address" and nothing is sent.

Everything after a successful post stays as it is. The reply handling in `LoginResponse.output`, the saving order before `hitAttendanceLoginApi`, `openHome` and the early return in `onCreate` for a stored email are untouched. The attendance request is not validated, because its values come from preferences that `output` has just written. When `HomeActivity` starts `LoginActivity` again, it arrives at the same `onCreate`, which now also attaches the listeners on the form path. The stored-login path returns before `setContentView`, so it must not touch the views. All the new wiring sits after the views are found, which keeps that path free of them.

A Robolectric test already builds this activity with `setup()`. New cases should pin the following: a click with empty fields sends no request and sets errors on both fields, with focus on the email field. A malformed email with a non-empty password sets only the email error. An all-space password passes validation. Typing into a field clears its error. An IME done action on the password field behaves like a click, and an enter key up event does not submit a second time.

The comments move with the code. The header comment at the top of the file now describes the form check and the done key before the post. The class Javadoc mentions the check. The onClick comment about trimming moves into `attemptLogin` unchanged in substance. A new comment explains why the activity fields are written only after validation passes.

@@ -1,5 +1,8 @@
 /*
- * A click posts the email and password through NetworkCommunicator. Both replies return to the
+ * A click, or the done key on the password field, first checks the form: the email must look like
+ * an address and the password must not be empty. A field that fails shows its own error and no
+ * request is sent. A form that passes posts the email and password through NetworkCommunicator,
+ * and both replies return to the
  * single LoginResponse.output, which tells them apart by type: the login reply saves the user's
  * details and starts the attendance call, and the attendance reply opens home. email and password
  * stay in fields because saving happens only when the reply arrives.
@@ -12,11 +15,17 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvonex.R;
 import com.norvonex.model.LoginAttendanceModel;
@@ -32,7 +41,8 @@
 import java.util.Map;
 
 /**
- * The launcher. A stored login opens HomeActivity at once; otherwise the promoter logs in, the
+ * The launcher. A stored login opens HomeActivity at once; otherwise the promoter fills in a form
+ * that is checked on the screen and logs in, the
  * answer is stored in MySharedPreference for the other screens, attendance is marked and
  * HomeActivity opens.
  */
@@ -44,6 +54,11 @@
     MySharedPreference mySharedPreference;
     LoginResponse loginResponse;
     String email, password;
+
+    // Shown on the field itself, next to the input that needs fixing.
+    private static final String ERROR_EMAIL_EMPTY = "Enter your email";
+    private static final String ERROR_EMAIL_INVALID = "Enter a valid email address";
+    private static final String ERROR_PASSWORD_EMPTY = "Enter your password";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,14 +83,46 @@
         edt_login_password = (EditText) findViewById(R.id.edt_login_password);
         btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
+        // The keyboard's done key on the password field submits the form like the button.
+        edt_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware enter key reports both down and up; only the down submits.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edt_login_email.addTextChangedListener(new ClearErrorWatcher(edt_login_email));
+        edt_login_password.addTextChangedListener(new ClearErrorWatcher(edt_login_password));
     }
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    /**
+     * Reads and checks the form, and posts the login only when both fields pass. A field that fails
+     * shows its error; the email is checked first, so with both wrong the email field takes focus.
+     */
+    private void attemptLogin() {
         // The email is trimmed, but the password is taken exactly as typed, so leading or trailing
         // spaces count in it.
-        email = edt_login_email.getText().toString().trim();
-        password = edt_login_password.getText().toString();
+        String enteredEmail = edt_login_email.getText().toString().trim();
+        String enteredPassword = edt_login_password.getText().toString();
+        if (!isFormValid(enteredEmail, enteredPassword)) {
+            return;
+        }
+        // Only a form that passes replaces the values that output saves when a reply arrives, so a
+        // rejected form cannot change what an earlier request stores.
+        email = enteredEmail;
+        password = enteredPassword;
         Map<String, Object> params = new HashMap<>();
         // Request keys reuse the AppConstant names that MySharedPreference also stores these
         // values under.
@@ -84,6 +131,29 @@
         // A new NetworkCommunicator is made per call, and the result arrives later in
         // loginResponse.output, not as a return value.
         new NetworkCommunicator(this, loginResponse).getLoginApiCall(params);
+    }
+
+    private boolean isFormValid(String enteredEmail, String enteredPassword) {
+        EditText firstInvalid = null;
+        if (enteredEmail.length() == 0) {
+            edt_login_email.setError(ERROR_EMAIL_EMPTY);
+            firstInvalid = edt_login_email;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()) {
+            edt_login_email.setError(ERROR_EMAIL_INVALID);
+            firstInvalid = edt_login_email;
+        }
+        // Only emptiness is checked: spaces count in the password, so one made of spaces passes.
+        if (enteredPassword.length() == 0) {
+            edt_login_password.setError(ERROR_PASSWORD_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = edt_login_password;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void hitAttendanceLoginApi() {
@@ -102,6 +172,31 @@
         startActivity(new Intent(LoginActivity.this, HomeActivity.class));
         // finish removes this screen, so Back from home does not return to login.
         finish();
+    }
+
+    /** Drops a field's error as soon as its text changes, so a fixed field stops showing it. */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
     public class LoginResponse implements ServerOutput {
